Callers of SessionManager have no say in which screens stay open after sign-out. logout never closes anything, so a caller that wants the old screens gone must use forceLogout, which also clears the API clients. forceLogout closes everything except the two login screens, so a caller cannot keep one more screen up, such as a page explaining why the user was signed out. Let callers ask an ordinary logout to close open screens, and let them name further screens to leave open in either kind of sign-out. Existing calls must behave exactly as they do now.

The two entry points treat open screens in fixed and opposite ways. logout ends by dropping the diagnosis reporter and never touches an activity. forceLogout ends by walking the application's activityRefs and finishing each activity that is neither a PhoneLoginActivity nor a LoginsActivity. Neither function takes a parameter, so the choice of function is also the choice of what happens to the screens.

That coupling is the real gap. Closing screens has nothing to do with clearing SecureApiClient and BizService, yet today a caller can only get the first together with the second. In the other direction, the exemption in forceLogout is written into the condition as two class checks, so a third screen can only survive if SessionManager itself learns about it. forceLogout is called from places as different as an API response handler, the settings screens and the audio and video engine managers, so a list fixed here is unlikely to suit all of them.

I give both functions optional parameters. logout gets closeScreens, which defaults to false, and keepOpen, a collection of activity classes that defaults to empty. forceLogout gets only keepOpen, because it always closes screens. Every existing call passes no arguments, so it still compiles and takes the defaults. For logout that means activityRefs is not even read, and for forceLogout it means the same two login screens are spared as before.

I considered a predicate that decides per activity, but then a caller who supplies one has to remember to exempt the login screens too, and forgetting that would close the very screen the user needs next. With a collection of classes, the login exemption stays in SessionManager and callers can only add to it. I also considered a nullable collection on logout, where null would mean that nothing is closed, but the difference between null and empty is easy to misread at a call site. An explicit Boolean is clearer, at the price that keepOpen does nothing while closeScreens is false, which the KDoc has to say.

Since both functions now need the same loop, it moves into a private finishOpenActivities. The present loop calls get() on each reference up to three times. The new one reads it once into a local and skips the entry when the activity is already gone, which gives the same outcome, because the present code does nothing for a null activity either. Matching uses isInstance, so a subclass of a kept class is kept as well. That agrees with how the existing type checks treat subclasses of the login activities.

Take activityRefs holding a SettingsActivity, a SettingAboutUsActivity and a PhoneLoginActivity. Today forceLogout() finishes the first two and leaves PhoneLoginActivity, and with the new code the same call does the same. forceLogout(keepOpen = listOf(SettingAboutUsActivity::class.java)) finishes only SettingsActivity. logout() finishes none of the three, before and after, while logout(closeScreens = true) finishes SettingsActivity and SettingAboutUsActivity without clearing the API clients.

In logout I put the closing step last, after the reporter is dropped, so that it sits where forceLogout already has it. It stays inside the try block, so it follows the rule in the header comment: if an earlier step throws, the screens are not closed and the throwable is only logged. A caller that passes closeScreens = true therefore gets no promise that the screens are gone after a failed sign-out. I leave that as it is, because changing how failures are handled is a separate matter.

The comments need care, because two of them become incomplete. The header says that forceLogout finishes every activity except the two login screens, so it has to mention the screens a caller keeps, and also that logout can now close screens on request. The KDoc on forceLogout says only that it closes open screens afterwards, so it should describe keepOpen. logout has no KDoc today and needs one for its two parameters. The only new import is android.app.Activity, for the parameter type.

A test should pin the defaults first: logout() finishes nothing, and forceLogout() spares only the two login screens. After that it should check that a class in keepOpen survives in both functions, that a subclass of it survives too, that the login screens survive even when keepOpen names something else, and that a cleared reference in activityRefs is passed over without an error. One more case worth having is logout with keepOpen set but closeScreens left false, which must finish nothing.

@@ -2,11 +2,14 @@
  * Clears the local session when the user signs out. Both entry points post an app-paused event,
  * wipe the config and business stores and host overrides, call the application's logout and reset
  * hooks, and drop the diagnosis reporter. forceLogout also clears the secure and business API
- * clients first, then finishes every open activity except the two login screens. Each body is
- * wrapped in one try block, so a throw at any step skips the steps after it and is only logged.
+ * clients first, then finishes every open activity except the two login screens and any screens
+ * the caller wants kept. logout finishes activities in the same way, but only on request. Each
+ * body is wrapped in one try block, so a throw at any step skips the steps after it and is only
+ * logged.
  */
 package app.session
 
+import android.app.Activity
 import app.settings.AppCommonSp
 import com.base.okhttp.api.biz.BizService
 import com.base.okhttp.api.secure.normal.SecureApiClient
@@ -21,7 +24,17 @@
 
 object SessionManager {
 
-    fun logout() {
+    /**
+     * Clears the local session and, by default, leaves open screens alone.
+     *
+     * @param closeScreens whether to finish the open activities as the last step
+     * @param keepOpen activity classes to leave open besides the login screens; has no effect
+     * unless [closeScreens] is true
+     */
+    fun logout(
+        closeScreens: Boolean = false,
+        keepOpen: Collection<Class<out Activity>> = emptyList()
+    ) {
         try {
             AppPausedEvent().post()
             GalvavikConfigSp.instance.clear()
@@ -33,6 +46,10 @@
             AppCommonSp.clearHostOverrides()
 
             DiagnosisRegistry.setReporter(null)
+
+            if (closeScreens) {
+                finishOpenActivities(keepOpen)
+            }
         } catch (e: Throwable) {
             CommonLog.e("safeThrowable", e)
         }
@@ -42,8 +59,10 @@
     /**
      * Unlike logout, clears the API clients before any other step and closes open screens
      * afterwards.
+     *
+     * @param keepOpen activity classes to leave open besides the login screens
      */
-    fun forceLogout() {
+    fun forceLogout(keepOpen: Collection<Class<out Activity>> = emptyList()) {
         try {
             SecureApiClient.clear()
             BizService.clear()
@@ -61,14 +80,23 @@
                 applicationSetReconnectCount()
             }
 
-            // Finish every open activity except the login screens
-            GalvavikApplication.application.activityRefs.forEach {
-                if (it.get() !is PhoneLoginActivity && it.get() !is LoginsActivity) {
-                    it.get()?.finish()
-                }
-            }
+            finishOpenActivities(keepOpen)
         } catch (e: Throwable) {
             CommonLog.e("safeThrowable", e)
         }
     }
+
+    /**
+     * Finishes every open activity except the login screens and instances of the [keepOpen]
+     * classes, subclasses included.
+     */
+    private fun finishOpenActivities(keepOpen: Collection<Class<out Activity>>) {
+        GalvavikApplication.application.activityRefs.forEach { ref ->
+            val activity = ref.get() ?: return@forEach
+            val isLoginScreen = activity is PhoneLoginActivity || activity is LoginsActivity
+            if (!isLoginScreen && keepOpen.none { it.isInstance(activity) }) {
+                activity.finish()
+            }
+        }
+    }
 }
